The photo grid decodes every picture at its full original size, even though each one is only shown in a small grid cell. Photos attached to a call are likely to be large camera images, so a few cells can take tens of megabytes each. Scrolling through a call with many photos risks running out of memory. Grid pictures should be decoded only as large as their cell needs. The full-screen gallery, which uses the same download task, must keep getting pictures at their full size as it does today.

Today each grid cell starts an ImageDownloadTask. Its doInBackground opens the record's imageURL and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the picture's native dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, just to fill a cell a few hundred pixels wide. Every visible cell holds one of these, and recycled cells briefly overlap with pending downloads. That makes memory exhaustion on a real device quite likely. The cause is not the networking or the recycling logic. It is that the decode never learns how big the target is.

The usual remedy is to decode twice: first with inJustDecodeBounds to read the picture's dimensions, then again with an inSampleSize chosen from the target size. A plain network stream cannot be read twice. Opening the URL twice would double the traffic, and mark/reset on a stream of unknown length is unreliable. So I read the whole response into a byte array with a small readAll loop over a ByteArrayOutputStream and decode from that array twice with decodeByteArray. The compressed bytes are small compared with the decoded bitmap, so buffering them costs little. I keep the try-with-resources around the stream. An IOException while opening or reading still returns null, as it does now, and a byte array the decoder cannot understand also yields null from decodeByteArray. onPostExecute is unchanged.

The task needs to know the wanted size. The full-screen gallery also constructs ImageDownloadTask with just an ImageView and should keep full-size pictures. So the existing one-argument constructor stays and delegates to a new constructor with a requested width and height of zero, meaning no limit. Only getView uses the sized constructor. I could have made the task read the ImageView's size itself in doInBackground, but that means touching view state off the UI thread. It would also not help, because a freshly inflated cell has width zero at that point anyway.

Choosing the size in getView is the delicate part. A recycled cell that has been laid out reports a real getWidth and getHeight. A freshly inflated one reports zero. In that case I fall back to the layout params the cell's XML asks for, if they are positive pixel values rather than MATCH_PARENT or WRAP_CONTENT. Failing that, I use the grid's own width or height. The parent width is a generous upper bound for a cell, but it still cuts a camera photo down a great deal. If even the parent is not laid out, the size comes out as zero, and zero means unlimited. That is today's behaviour, so nothing gets worse. A small targetSize helper picks the first positive of the three candidates for each side.

For the sample size I take the largest power of two that keeps both decoded sides at least as large as requested. That way the picture never looks blurrier than the cell. A side requested as zero or less is not constrained, and when both are unconstrained the loop does not run and the result is 1. With the 4000 by 3000 photo and a 300 by 300 cell, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next halving would give 250, below 300, so the sample is 8 and the bitmap is 500 by 375, roughly 750 KB instead of 48 MB. With the one-argument constructor the same photo gives sample 1 and the full 4000 by 3000 bitmap, exactly what the gallery receives today.

There are a few edge cases in that helper. If the bounds decode fails, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive request, so the loop stops at 1 and the second decode simply returns null again. A picture already smaller than the cell also stays at sample 1 and is never enlarged. The loop always ends, because the halved dimension eventually drops below any positive request.

Nothing a caller sees changes shape. The class name, the nested task's name and its one-argument constructor stay the same, and setGridData and the adapter constructor are untouched. The class comment currently says only that pictures are fetched off the UI thread. I extend it to say that grid pictures are decoded no larger than their cell needs, so the comment stays accurate.

I considered decoding with a lower-quality pixel format such as RGB_565 instead of, or as well as, sampling. That halves memory regardless of size, but it degrades colours everywhere, including the full-screen view. It also does nothing about the real factor, which is pixel count. Scaling after a full decode with createScaledBitmap would still need the full-size bitmap first, which is exactly the allocation to avoid.

A unit test should pin down sampleSize directly, since it is pure arithmetic. It should give 8 for 4000 by 3000 against 300 by 300, 1 for requests of zero, 1 for a picture smaller than the request, and 1 for dimensions of -1. It should also check that a limit on only one side yields the power of two governed by that side. An instrumented check could confirm that a grid cell's bitmap dimensions are at most twice the cell size while the gallery's bitmap matches the source dimensions.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -19,7 +20,7 @@
 
 /**
  * One grid cell per photo record of GetAllImagesForCall; each picture is fetched from the
- * record's imageURL off the UI thread.
+ * record's imageURL off the UI thread and decoded no larger than its cell needs.
  */
 public class GridViewAdapter extends ArrayAdapter<JSONObject> {
 
@@ -48,8 +49,25 @@
         // A recycled cell drops its old picture and remembers which URL it now waits for.
         imageView.setImageBitmap(null);
         imageView.setTag(url);
-        new ImageDownloadTask(imageView).execute(url);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = targetSize(imageView.getWidth(), params != null ? params.width : 0, parent.getWidth());
+        int height = targetSize(imageView.getHeight(), params != null ? params.height : 0, parent.getHeight());
+        new ImageDownloadTask(imageView, width, height).execute(url);
         return imageView;
+    }
+
+    /**
+     * The size a cell's picture needs along one side: the cell's own size once laid out, else the
+     * size its layout asks for, else the size of the whole grid. Zero when none is known yet.
+     */
+    private static int targetSize(int laidOut, int requested, int grid) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(grid, 0);
     }
 
     /**
@@ -58,19 +76,62 @@
     static class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
         private final ImageView mImageView;
         private String mUrl;
+        private final int mReqWidth;
+        private final int mReqHeight;
 
         ImageDownloadTask(ImageView imageView) {
+            this(imageView, 0, 0);
+        }
+
+        /**
+         * Decodes the picture no smaller than the requested size; a side of zero or less is not
+         * limited, so the picture keeps its full size along it.
+         */
+        ImageDownloadTask(ImageView imageView, int reqWidth, int reqHeight) {
             mImageView = imageView;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
             mUrl = urls[0];
+            byte[] data;
             try (InputStream in = new URL(mUrl).openStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } catch (IOException e) {
                 return null;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, mReqWidth, mReqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * The largest power of two that keeps both sides of the decoded picture at least as large
+         * as requested; a requested side of zero or less is not limited.
+         */
+        static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sample = 1;
+            while ((reqWidth > 0 || reqHeight > 0)
+                    && (reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                    && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         @Override
